The delete test for the finished-video list only uses select-all in a pair of presses that cancel out. If the control did nothing at all, that test would still pass. Nothing checks that select-all followed by delete really clears the list, that it leaves videos outside the list alone, or that a row can be taken out of the selection again. Deleting removes files from the device, so a mistake here costs users their downloads. Please cover these cases, and keep every check the current delete test makes.

The existing test for finished videos opens the list with v1 and v7, plays one, enters edit mode, presses select-all twice, clicks row 1 and deletes. Its comment says that the double press leaves no row selected, so only v7 goes. That is a fair check of row selection, but it says almost nothing about select-all itself.

The weakness shows if I imagine videoInfoListTvElection with no click handler. Nothing is selected on entering edit mode, two dead presses change nothing, the click on row 1 selects v7, and delete removes it. The box then holds v1, f1 exists and f7 does not, which is what the test expects. A working control reaches the same end by selecting both videos and clearing them again. The two cases cannot be told apart, so the state after a single press needs its own check.

The most direct check is a single press followed by delete, judged by what remains in the box and on disk. I could look at the checked state of video_info_list_cb instead, but the present test only uses that view as a View and asks whether it is shown. Relying on its concrete type would tie the test to the layout and would still not prove that delete honours the selection. The outcome of the deletion is what matters to a user, and the file already has what is needed to observe it.

Selecting everything also raises the question of what everything means. If only v1 and v7 are seeded, an implementation that wipes the whole box passes as well. So I seed two bystanders: v8, finished but under 考点速记, and v9, under 视频课程 but with downloadState 2. Neither belongs in a list of finished videos for 视频课程. Waiting for an item count of 2 before editing pins that down first, and after the delete the box must hold exactly v8 and v9, with both of their files still there. An implementation that deletes by path alone would take v9 with it, and one that ignores the path would take v8.

The second case is select-all with one row taken back out. With v1 and v7 in the list, I press select-all, click row 1 and delete. The expected remainder is v7, the mirror image of the existing test, where the same click on row 1 leaves v1. That contrast is useful: a dead select-all would delete v7 and keep v1, so the new case fails on it. A row click that only ever selects would delete both and fail too. I am assuming that clicking a selected row clears it, which is probably how the checkbox rows behave; the existing test only exercises a click on an unselected row.

For the waiting condition in the case that empties the list, I prefer the box contents and the two missing files over the adapter's item count. The screen probably swaps to some empty state when its last row goes, and I don't want the test to depend on whether the adapter is still attached then. Putting the files in the same condition also avoids assuming that the box row and the file vanish in a particular order. For the same reason I make no claim there about the toolbar label or the delete bar. In the case that keeps one row, the item count of 1 is a natural wait, just as in the existing test.

Three cases now need the same opening and the same step into edit mode, so I want small helpers for them. One opens the finished list of 视频课程 with exactly the bean the current test builds. One presses the right-hand toolbar control and asserts that the checkbox of row 0 is shown, so that assertion now guards the new cases too. One reads the vids out of the box. The existing test uses all three and still checks the same things: playback outside edit mode, the checkbox, v1 as the only remaining row, and the state of both files.

The helper for edit mode has to take a VideoInfoListActivity and not a plain Activity, because it reaches the toolbar through the activity's binding. In the select-all case I idle the main looper between selecting and deleting. The other cases get that for free, since fetching a row idles first. It costs nothing if the selection is applied synchronously, and it keeps the test honest if it is posted.

The choice of vids matters slightly as well. These tests write real one-byte files, and I am not certain that the storage directory is fresh for every test. I therefore give the bystanders vids of their own, v8 and v9, so that a file left behind cannot be mistaken for one that another case watches.

The only other thing to touch is the description at the top of the file, which says that a leaf list opens VideoInfoListActivity but nothing about deleting there. A short sentence on edit mode belongs next to it, now that three cases rest on that behaviour. No production code is involved; if one of the new cases fails, it points at the screen's selection handling and not at something to relax here.

@@ -4,7 +4,8 @@
  * downloadState 5 as finished and 2 or 3 as unfinished. VideoManagementActivity groups videos by
  * top-level path and fetches VIP function points from a MockWebServer into the ACache key
  * "fpPermission". Clicks on a group open CurrencyListActivity, for a further level, or
- * VideoInfoListActivity, for a leaf list. Download controls travel over EventBus to a running
+ * VideoInfoListActivity, for a leaf list. Edit mode there deletes the selected videos, both the box
+ * row and the .mp4 file of each. Download controls travel over EventBus to a running
  * DownloadService. tearDown resets the static state the tests touch: the API constant,
  * AppManager's activity list and UserInfoCache's cached user.
  */
@@ -121,6 +122,19 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun group(a: Activity, i: Int) = text(row(a, i), R.id.item_video_management_tv_name) + " " + text(row(a, i), R.id.item_video_management_tv_label)
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun vids() = ObjectBox.getDbVideo().all.map { it.vid }
+    /**
+     * Opens the leaf list of the finished videos in 视频课程.
+     */
+    private fun finishedList() =
+        start(VideoInfoListActivity::class.java, R.string.intent_tag_data, VideoBaseBean(already, 0, "视频课程", "视频课程|", true))
+    /**
+     * Enters edit mode, in which each row shows its checkbox.
+     */
+    private fun edit(a: VideoInfoListActivity) {
+        a.binding.toolbar.toolbarRight.performClick()
+        assertTrue(row(a, 0).findViewById<View>(R.id.video_info_list_cb).isShown)
+    }
 
     @Test
     fun allVideosAreGroupedAndTheFunctionPointsFetched() {
@@ -206,7 +220,7 @@
     fun finishedVideosPlayAndAreDeletedInEditMode() {
         val f1 = file("v1"); val f7 = file("v7")
         video("v1", "视频课程|", 5); video("v7", "视频课程|", 5)
-        start(VideoInfoListActivity::class.java, R.string.intent_tag_data, VideoBaseBean(already, 0, "视频课程", "视频课程|", true)).use { c ->
+        finishedList().use { c ->
             val a = c.get()
             val b = a.binding
             waitFor { rows(a).adapter!!.itemCount == 2 }
@@ -214,8 +228,7 @@
             // label.
             row(a, 0).performClick()
             assertEquals("v1", (next(a).getSerializableExtra("data") as AbaseBean).label)
-            b.toolbar.toolbarRight.performClick()
-            assertTrue(row(a, 0).findViewById<View>(R.id.video_info_list_cb).isShown)
+            edit(a)
             // Pressing select-all twice leaves no row selected, so after clicking row 1 only v7 is
             // deleted.
             b.videoInfoListTvElection.performClick()
@@ -223,11 +236,48 @@
             row(a, 1).performClick()
             b.videoInfoListTvDelete.performClick()
             waitFor { rows(a).adapter!!.itemCount == 1 }
-            assertEquals(listOf("v1"), ObjectBox.getDbVideo().all.map { it.vid })
+            assertEquals(listOf("v1"), vids())
             // Deleting removes both the box row and the video file. Afterwards the toolbar shows
             // the edit label again and the delete bar is hidden.
             assertTrue(f1.exists()); assertFalse(f7.exists())
             assertEquals(str(R.string.video_info_list_edit) to View.GONE, b.toolbar.toolbarRight.text.toString() to b.videoInfoListLl.visibility)
+        }
+    }
+
+    @Test
+    fun selectAllDeletesEveryVideoOfTheListAndNoOther() {
+        val f1 = file("v1"); val f7 = file("v7"); val f8 = file("v8"); val f9 = file("v9")
+        video("v1", "视频课程|", 5); video("v7", "视频课程|", 5)
+        // v8 belongs to another group and v9 is unfinished, so neither is in the list.
+        video("v8", "考点速记|第一章|", 5); video("v9", "视频课程|", 2)
+        finishedList().use { c ->
+            val a = c.get()
+            waitFor { rows(a).adapter!!.itemCount == 2 }
+            edit(a)
+            a.binding.videoInfoListTvElection.performClick()
+            idle()
+            a.binding.videoInfoListTvDelete.performClick()
+            waitFor { vids() == listOf("v8", "v9") && !f1.exists() && !f7.exists() }
+            assertTrue(f8.exists()); assertTrue(f9.exists())
+        }
+    }
+
+    @Test
+    fun aRowClickedAfterSelectAllIsKept() {
+        val f1 = file("v1"); val f7 = file("v7")
+        video("v1", "视频课程|", 5); video("v7", "视频课程|", 5)
+        finishedList().use { c ->
+            val a = c.get()
+            waitFor { rows(a).adapter!!.itemCount == 2 }
+            edit(a)
+            // Select-all selects both rows and the click takes v7 out again, so only v1 is
+            // deleted.
+            a.binding.videoInfoListTvElection.performClick()
+            row(a, 1).performClick()
+            a.binding.videoInfoListTvDelete.performClick()
+            waitFor { rows(a).adapter!!.itemCount == 1 }
+            assertEquals(listOf("v7"), vids())
+            assertFalse(f1.exists()); assertTrue(f7.exists())
         }
     }
 
